When the user endpoint returns an `Rdata` object whose fields do not fit the avatar/gender model, Gson throws a parse error. Nothing catches it, so it escapes the HTTP callback and can crash the app. Such a response should be dropped and logged like other unusable responses, in both request variants.

Both `execute` overloads wrap their response handling in a try that catches only `JSONException`. That covers `org.json` problems, such as a body that is not JSON or an `Rdata` that is not an object. The Gson mapping of `Rdata` into `UserAvaterAndGenderModel` sits inside that try, but Gson reports mismatches with its own unchecked exceptions in the `JsonParseException` family. One example is a string where the model expects a number. These are not `JSONException`, so they pass straight through `onResponse`. The HTTP library probably delivers `onResponse` on the main thread, so a malformed record from the server can take the app down instead of being ignored.

I want the mapping failure handled right where the mapping happens, not by widening the outer catch. If the outer catch took `RuntimeException` or `JsonParseException`, it would also swallow anything thrown by the subclass's `onAvaterAndGender`. The existing comment says those exceptions propagate. So I declare the model first and run only `fromJson` inside a small try catching `JsonParseException`, which also covers `JsonSyntaxException`. In the catch I log and `return` from `onResponse`, then call `onAvaterAndGender` outside that try. Each overload logs in its own style: the first uses `LoggerUtils` with the message, the second uses `LogUtils` with the whole exception. This needs one new import for `com.google.gson.JsonParseException`. Gson is already on the classpath, because `GsonInstance.getGson()` hands back a Gson.

Take a body like `{"Rdata":{...}}` where one field has a JSON type that does not match the model. Today the request made by the caller passing only a `userId` ends with an uncaught exception out of `onResponse`. With the change, the failure is logged and the subclass is not called, the same as for a missing `Rdata`. A well-formed `Rdata` still maps and reaches `onAvaterAndGender` with the same `userId` as before. A test should feed a type-mismatched `Rdata` to each overload and check two things: no exception escapes, and `onAvaterAndGender` is never invoked.

The outer `JSONException` catch and its comment stay accurate. Exceptions thrown by `onAvaterAndGender` still propagate, because the call remains outside the new try.

@@ -19,6 +19,8 @@
 import com.syvaNo.http.callback.StringCallback;
 import com.syvaNo.json.GsonInstance;
 import com.syvaNo.util.LogUtils;
+
+import com.google.gson.JsonParseException;
 
 import okhttp3.Call;
 
@@ -58,7 +60,14 @@
                                     if (responseJsonObject.has("Rdata")) {
                                         JSONObject Rdata = responseJsonObject.getJSONObject("Rdata");
                                         if (Rdata != null) {
-                                            UserAvaterAndGenderModel userAvaterAndGenderModel = GsonInstance.getGson().fromJson(Rdata.toString(), UserAvaterAndGenderModel.class);
+                                            UserAvaterAndGenderModel userAvaterAndGenderModel;
+                                            try {
+                                                userAvaterAndGenderModel = GsonInstance.getGson().fromJson(Rdata.toString(), UserAvaterAndGenderModel.class);
+                                            } catch (JsonParseException e) {
+                                                // Rdata that does not fit the model is dropped like any other unusable response.
+                                                LoggerUtils.d("GetUserAvaterAndGenderApi parse error e = " + e.getMessage());
+                                                return;
+                                            }
                                             onAvaterAndGender(userId, userAvaterAndGenderModel);
                                         }
                                     }
@@ -105,7 +114,14 @@
                                     if (responseJsonObject.has("Rdata")) {
                                         JSONObject Rdata = responseJsonObject.getJSONObject("Rdata");
                                         if (Rdata != null) {
-                                            UserAvaterAndGenderModel userAvaterAndGenderModel = GsonInstance.getGson().fromJson(Rdata.toString(), UserAvaterAndGenderModel.class);
+                                            UserAvaterAndGenderModel userAvaterAndGenderModel;
+                                            try {
+                                                userAvaterAndGenderModel = GsonInstance.getGson().fromJson(Rdata.toString(), UserAvaterAndGenderModel.class);
+                                            } catch (JsonParseException e) {
+                                                // Rdata that does not fit the model is dropped like any other unusable response.
+                                                LogUtils.d("GetUserAvaterAndGenderApi parse error e = " + e);
+                                                return;
+                                            }
                                             // The result is reported under userId, not under the
                                             // requestUserIdStr that was used to fetch it.
                                             onAvaterAndGender(userId, userAvaterAndGenderModel);
